The rest screen before the eighth exercise gives a fixed pause. Someone who needs a little longer can only stop the countdown and remember to resume it, which is awkward when all they want is a few more seconds.

Let the user tap the timer number to add ten seconds to the current rest, as often as they like. The number and the bar should reflect the longer rest at once. It should work while the countdown runs and while it is paused, without resuming a paused one. How a first or resumed countdown ends should stay as it is.

The rest screen runs its countdown in two places. The first timer is created while the view is built and counts the full duration in 100 ms steps. The second is created by the continue button and starts from timeRemaining. Both store the remaining milliseconds on each tick that is not cancelled, and neither has any way to become longer once it has started. The TextView that shows the seconds is only written to.

A countdown timer takes its length in the constructor, so more rest means a new timer has to take over from the old one. The code already has a convention for stopping a timer: a field is raised, and the running timer calls cancel() on itself at its next tick. I want to follow that instead of keeping a reference to the timer and cancelling it from a click handler. It keeps one way of stopping a countdown, and it uses cancel() only from inside the timer, as the present code does.

So a tap on the number does three things. It lengthens the full pause by ten seconds, it shows and stores the longer remaining time, and it raises isExtended. The next tick sees that flag, cancels its own timer and starts a fresh one from timeRemaining. Pause and cancel are still checked first, so a tap never overrides a stop that is already requested.

The restart needs to know which kind of countdown it is replacing, because the two end differently. The first one plays the whistle and speaks the exercise name, depending on the preferences, sets the bar to zero and loads M8. The resumed one only loads M8. If I kept two separate anonymous timers, each would need its own restart logic. One startCountdown method with an announceEnd argument covers both, and a restarted timer passes on the value it was given. An extended first countdown therefore still whistles, and an extended resumed one still ends quietly. Whether the quiet ending is desirable is a separate question, and I leave it alone.

The bar needs some thought. Its progress is the remaining milliseconds divided by duration times ten, which is a percentage of the full pause. If only the remaining time grew, a 30 second pause extended with 25 seconds left would give 35000 / 300, which is 116. The bar would probably sit full for a while and look stuck. Raising duration by the same ten seconds keeps the remaining time within the full pause, so the percentage keeps its meaning.

Take a 30 second pause tapped at 12000 ms. Today the screen shows 12 with the bar at 12000 / 300 = 40, and the tap changes nothing. With the new behaviour duration becomes 40, the remaining time 22000 ms, the number 22 and the bar 22000 / 400 = 55. A second tap right after it gives 32000 ms out of 50 seconds, so the number reads 32 and the bar 64. Two taps between ticks simply add up, because each one builds on the timeRemaining left by the one before.

Now a 20 second pause that is stopped at 3000 ms, with the number at 3 and the bar at 15. A tap makes it 13000 ms out of 30 seconds, so the number reads 13 and the bar 43. No timer is running at that point, and the tap starts none, so the screen stays paused. Pressing continue then starts from timeRemaining, which is already 13000. That is why the tap writes the longer value straight into that field instead of holding it in a separate amount that continue would also have to collect.

The end of the countdown is a narrow window. A tap can land after the last tick but before onFinish, and then no further tick is there to notice the flag. Without care the user would see ten more seconds appear and the screen would move on anyway. For that reason onFinish checks isExtended before anything else and starts the longer countdown in place of whistling and leaving. startCountdown clears the flag on entry, so a single tap causes a single restart, and a tap made while paused does not cause a needless one after continue.

The added time is measured from the last stored tick, and the new timer begins at the next one. The rest can therefore come out longer by a couple of tick intervals, a fraction of a second, which nobody will notice on a display of whole seconds. A tap before the very first tick would add to a timeRemaining of 0, but the first tick most likely arrives before the screen can be touched at all, so I do not add a branch for it.

One existing weakness stays. The continue handler clears the flags and starts a timer without looking at whether one is still running, so pressing it during a live countdown leaves two timers ticking. An added rest would reach only one of them, and the other could still finish early. That overlap exists without this feature and deserves its own fix, so I do not change what continue does here.

Writing the number, the bar and timeRemaining now happens in three situations: a tick of the first countdown, a tick of a resumed one, and a tap. I put those statements in showRemaining so that they cannot drift apart, and the explanation of the percentage moves there with them. The comment on timeRemaining must also change, since the field no longer holds only what the last tick stored, and the class comment should mention the tap.

A test should pin down the 12000 ms case with its number and bar value, and the paused case, checking that nothing counts until continue is pressed. It should also cover a tap between the last tick and the finish, which must not load M8 yet. Finally it should check both endings after an extension: whistle and spoken name for a first countdown with the preferences on, neither for a resumed one. Without any tap, both countdowns should show the same numbers and end the same way as now.

@@ -4,7 +4,8 @@
  * static fields of Dia18, displays them, and counts down Dia18.timePause seconds before replacing
  * itself with M8. The first countdown and any countdown restarted by the continue button share the
  * isPaused, isCanceled and timeRemaining fields, and every button works by setting those flags so
- * the running timer cancels itself on its next tick. Spoken prompts and the final whistle follow
+ * the running timer cancels itself on its next tick. Tapping the timer number adds EXTRA_REST
+ * seconds, and the next tick hands over to a longer timer. Spoken prompts and the whistle follow
  * the "voz" and "pito" preferences, while the left and right buttons jump at once to M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia18.p;
@@ -57,10 +58,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; continue restarts the countdown
-     * from this value, and it stays 0 until a first tick stores something.
+     * Milliseconds left at the last tick that was not cancelled, plus any rest added since then;
+     * continue restarts the countdown from this value, and it stays 0 until a first tick stores
+     * something.
      */
     private long timeRemaining = 0;
+    /**
+     * Raised by a tap on the timer number; the running timer then gives way to a new one that
+     * starts from timeRemaining.
+     */
+    private boolean isExtended = false;
+    /** Seconds of rest added by each tap on the timer number. */
+    private static final int EXTRA_REST = 10;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Name of the previous exercise (Dia18.ejercicio07), spoken when the left button goes back to
@@ -130,6 +139,16 @@
         // to 0.
         progressBar.setRotation(180);
         this.textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The full pause grows as well, so the bar never goes past 100 percent. While
+                // paused only the display changes, and continue starts from the longer time.
+                duration += EXTRA_REST;
+                showRemaining(timeRemaining + EXTRA_REST * 1000);
+                isExtended = true;
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Computed in int before widening to long, e.g. a 30 s pause gives 30000 ms.
@@ -193,50 +212,57 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Yields a percentage of the full pause: with duration 20, 15000 ms
-                            // gives 15000 / 200 = 75; a duration of 0 would make this divide by
-                            // zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown only swaps in M8, without the whistle,
-                        // announcement or progress reset done by the first timer.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts as soon as the view is built, from the full duration in 100
         // ms steps.
+        startCountdown(millisInFuture, true);
+
+        return view;
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Yields a percentage of the full pause: with duration 20, 15000 ms gives 15000 / 200 =
+        // 75; a duration of 0 would make this divide by zero.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Only the first countdown announces its end; a timer started because rest was added keeps
+     * the announceEnd of the one it replaces.
+     */
+    private void startCountdown(long millisInFuture, final boolean announceEnd) {
+        isExtended = false;
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                } else if (isExtended) {
+                    cancel();
+                    startCountdown(timeRemaining, announceEnd);
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Rest added after the last tick still counts.
+                if (isExtended) {
+                    startCountdown(timeRemaining, announceEnd);
+                    return;
+                }
+                // A resumed countdown only swaps in M8, without whistle, voice or progress reset.
+                if (!announceEnd) {
+                    loadFragment(new M8());
+                    return;
+                }
                 // Both preferences default to true, so the whistle and the spoken exercise name
                 // play when the user has never changed them.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -250,8 +276,6 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return view;
     }
 
     // Función llamada cuando el fragmento inicia
